The barcode screen refreshes itself when a barcode runs out, but one failed refresh ends the loop. A brief connection drop shows the error, and nothing is fetched again until the user asks for it. In the opposite case, a server that keeps returning barcodes with a lifetime of 0 is asked again without any pause.

Automatic refreshes should survive short connection failures by trying again a few times at growing intervals, and report the error only after that. Repeated zero-lifetime barcodes should be spaced out too. Fetches the user requests must still report failure at once, and leaving or closing the screen must stop pending refreshes.

The refresh loop has a single place that fetches, updatePaylessBarcode. The countdown calls it when the lifetime has run out, startLifeTime calls it for a lifetime of 0, and the retry button's click listener calls it too. All of these calls subscribe with the same pair of handlers, so the code cannot tell a refresh the screen started by itself from one the user asked for.

That matters when a fetch fails. The failure goes straight to showServiceError, status becomes "error", and nothing schedules another fetch. The countdown coroutine has already finished by then, so the loop is simply over. For a screen that someone holds up at a till, a connection drop at the moment of a refresh is quite likely, and it would usually pass within seconds.

The zero-lifetime branch has the opposite problem. startLifeTime sets barcodeLifeTime to 0 and calls updatePaylessBarcode immediately. If the next response also has a lifetime of 0, the same thing happens again, with only the network round trip between requests. Nothing in that branch slows the loop down or notices that it is repeating.

Both problems come from the loop having no notion of pacing, so I solve them together. The fetch itself moves into a private requestBarcode with an automatic parameter. The countdown and the zero-lifetime branch pass true, and the public updatePaylessBarcode passes false. Its name and signature stay as they are, so the retry button and the activity keep calling it unchanged.

I considered putting a retry operator on the observable returned by fetchBarcode. That would keep the waiting inside the RxJava subscription, which cancelLifeTimer explicitly does not affect. A waiting retry would then outlive the call that is supposed to stop the timer. Launching the wait in viewModelScope means that the existing cancelChildren call already stops it, just as it stops the countdown.

Not every failure deserves another attempt. If the server rejects the order, asking three more times only delays the message. I therefore retry only when the throwable, or its direct cause, is an IOException, which is how a lost connection normally shows up. I check the cause as well because baseSubscriptionsObservable may wrap errors, and that still has to be checked. If it hides the IOException more deeply, the failure is reported at once, as it is today.

The delays start at 2 seconds and double up to a limit of 30 seconds, with at most 3 retries after a failed refresh. Suppose a barcode expires and every following fetch fails with an IOException. Today the first failure sets status to "error". With the new code the fetches are repeated after 2, 4 and 8 seconds, and only the fourth failure reaches showServiceError. If the second retry succeeds instead, updateBarcode sets failedRefreshes back to 0, the countdown starts again and no error appears.

For zero lifetimes, take a server that answers 0 every time. Today each response triggers the next request immediately. With the new code the first such barcode is still followed by an immediate fetch, because a single 0 may just mean that a fresh barcode is needed. The next ones wait 2, 4, 8, 16 and then 30 seconds, and it stays at 30. A barcode with any other lifetime sets zeroLifeTimes back to 0. I increment the counter before requesting, so a response delivered synchronously would already see the new value.

Cancellation needs more than stopping coroutines. When openPinCode calls cancelLifeTimer, a fetch may already be in flight. If that fetch fails afterwards, a plain retry rule would schedule a new one while the PIN screen is open. For this reason every request remembers refreshSession, and cancelLifeTimer changes it. A failure from an older session is not retried and goes to showServiceError, as every failure does now.

A successful response that arrives after cancelLifeTimer still shows its barcode and restarts the countdown, as before. I leave that alone on purpose. Discarding it could leave a screen without a barcode if the activity cancels the timer at a moment when it does not fetch again later, and that would have to be settled together with the activity.

A fetch on request while a retry is waiting must not result in two requests. updatePaylessBarcode therefore cancels pendingRefresh, clears the failure count and changes the session before it fetches. If that fetch fails, the error appears at once, because the user is waiting for an answer and can ask again. It also gives the next automatic refresh its full number of retries.

handleOrdersUpdate finishes the screen when the order is no longer among the active ones. Until now only a countdown or a fetch could still be running at that moment, but with this change a retry could be waiting as well. Fetching for an order that has just closed its screen makes no sense, so both branches now stop the timer before calling finishActivity.

While a retry is pending, the expired barcode stays in place and its remaining time is not restarted. Today that already holds for the length of one request; now it can last 14 seconds of waiting plus the requests themselves. I accept this because the limit is short, and I prefer it to a new status value that the activity's state handling may not know. I also call hideLoading before the wait, since baseSubscriptionsObservable probably shows the loading indicator and nothing else would hide it.

Tests should use virtual time and a repository that fails on demand. They should pin the 2, 4 and 8 second retries with one error at the end, the immediate error for other exceptions and for updatePaylessBarcode, and the reset after a success. They should also check the spacing of repeated zero lifetimes, including the immediate first fetch. Finally, a failure that arrives after cancelLifeTimer must not lead to another request, and an order that leaves the active list must cancel a waiting retry.

@@ -1,7 +1,9 @@
 /*
  * Drives a payment barcode screen: a fetched barcode is shown for its visible lifetime, counted
- * down second by second, and then fetched again, so updatePaylessBarcode,
- * handlePaylessLoadedState, updateBarcode and the timer form a refresh loop. The first barcode
+ * down second by second, and then fetched again, so requestBarcode, handlePaylessLoadedState,
+ * updateBarcode and the timer form a refresh loop. The loop paces itself: an automatic refresh that
+ * fails for lack of a connection is repeated after a growing delay before the error is shown, and
+ * barcodes that keep arriving without a lifetime are replaced at growing intervals. The first barcode
  * also subscribes once to incoming order events, which keep the order total current and close the
  * screen when the order leaves the active list. The barcode content and the chosen type are
  * combined into one renderable value, either QR or CODE_128. Order id, store id and total survive
@@ -28,9 +30,11 @@
 import com.valvavan.rennenia.ui.dialogs.QrCodeDialog
 import com.valvavan.rennenia.ui.genericModel.PaylessBarcodeModelView
 import com.valvavan.rennenia.viewModels.AndroidViewModel
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.NotificationProvider
 import unnamed.PaylessBarcode
@@ -49,6 +53,27 @@
      * Set by the first updateBarcode, so later refreshes do not add a second order subscription.
      */
     private var ordersSubscribed = false
+
+    /**
+     * Automatic refreshes in a row that failed for lack of a connection and were scheduled again.
+     */
+    private var failedRefreshes = 0
+
+    /**
+     * Barcodes in a row that arrived with a lifetime of 0.
+     */
+    private var zeroLifeTimes = 0
+
+    /**
+     * Changes whenever the loop is stopped or a barcode is fetched on request. A fetch remembers
+     * the value it started with, so a failure that arrives late does not revive a stopped loop.
+     */
+    private var refreshSession = 0
+
+    /**
+     * The automatic refresh that is waiting for its delay, if there is one.
+     */
+    private var pendingRefresh: Job? = null
 
     /**
      * Remaining seconds of the current barcode; it stays 0 until the first barcode arrives.
@@ -93,9 +118,11 @@
 
     /**
      * Handles both the first barcode and each refreshed one: the ids are taken from the model, the
-     * countdown restarts, and order events are subscribed at most once.
+     * countdown restarts, the count of failed refreshes starts over, and order events are
+     * subscribed at most once.
      */
     fun updateBarcode(paylessBarcode: PaylessBarcodeModelView) {
+        failedRefreshes = 0
         orderId = paylessBarcode.orderId
         storeId = paylessBarcode.storeId
         barcodeModel.value = paylessBarcode
@@ -135,7 +162,8 @@
     }
 
     fun openPinCode() {
-        // Stops the countdown so no refetch fires while the PIN screen is open.
+        // Stops the countdown and any refresh waiting for its delay, so neither of them fetches
+        // while the PIN screen is open. A fetch already in flight is not repeated if it fails.
         cancelLifeTimer()
         startActivity.value = StartActivityModel(
             PaylessPinCodeActivity::class.java,
@@ -173,9 +201,12 @@
     }
 
     fun cancelLifeTimer() {
-        // cancelChildren stops every coroutine launched in viewModelScope, not only the countdown;
-        // RxJava subscriptions are not affected.
+        // cancelChildren stops every coroutine launched in viewModelScope, so both the countdown
+        // and a waiting refresh end here; RxJava subscriptions are not affected.
         viewModelScope.coroutineContext.cancelChildren()
+        pendingRefresh = null
+        // A fetch still in flight belongs to the old session and is not retried when it fails.
+        refreshSession++
     }
 
     override fun showServiceError(throwable: Throwable) {
@@ -183,12 +214,70 @@
         status.value = BaseStatus("error")
     }
 
+    /**
+     * Fetches a barcode on request. A refresh that is still waiting for its delay is dropped in
+     * favour of this fetch, and a failure is reported straight away instead of being retried.
+     */
     fun updatePaylessBarcode() {
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+        failedRefreshes = 0
+        refreshSession++
+        requestBarcode(automatic = false)
+    }
+
+    /**
+     * Fetches a barcode for the current order. Only automatic fetches, the ones started by the
+     * refresh loop itself, may be repeated after a failure.
+     */
+    private fun requestBarcode(automatic: Boolean) {
+        val session = refreshSession
         subscriptions.add(
             paylessFlowController.fetchBarcode(orderId)
                 .baseSubscriptionsObservable()
-                .subscribe(::handlePaylessLoadedState, ::showServiceError)
+                .subscribe(
+                    ::handlePaylessLoadedState,
+                    { throwable ->
+                        handleFetchFailure(throwable, automatic && session == refreshSession)
+                    }
+                )
         )
+    }
+
+    // Repeats the fetch after a delay where that can help, and shows the error otherwise
+    private fun handleFetchFailure(throwable: Throwable, canRetry: Boolean) {
+        if (canRetry && isConnectionFailure(throwable) && failedRefreshes < MAX_REFRESH_RETRIES) {
+            failedRefreshes++
+            hideLoading()
+            scheduleRefresh(refreshDelaySeconds(failedRefreshes))
+        } else {
+            showServiceError(throwable)
+        }
+    }
+
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        // The cause is checked too, in case the network layer wraps the exception.
+        return throwable is IOException || throwable.cause is IOException
+    }
+
+    /**
+     * Delay before the given attempt, counted from 1: 2, 4, 8 and 16 seconds, then always 30.
+     */
+    private fun refreshDelaySeconds(attempt: Int): Long {
+        var delaySeconds = FIRST_REFRESH_DELAY_SECONDS
+        repeat(attempt - 1) {
+            delaySeconds = (delaySeconds * 2).coerceAtMost(MAX_REFRESH_DELAY_SECONDS)
+        }
+        return delaySeconds
+    }
+
+    // Runs in viewModelScope, so cancelLifeTimer stops a waiting refresh like it stops the countdown
+    private fun scheduleRefresh(delaySeconds: Long) {
+        pendingRefresh?.cancel()
+        pendingRefresh = viewModelScope.launch {
+            delay(TimeUnit.SECONDS.toMillis(delaySeconds))
+            requestBarcode(automatic = true)
+        }
     }
 
     private fun handlePaylessLoadedState(response: PaylessBarcodeResponse) {
@@ -209,9 +298,15 @@
             order?.let {
                 orderTotalPrice.value = it.totalProducts
             } ?: kotlin.run {
-                finishActivity()
+                closeScreen()
             }
-        } else finishActivity()
+        } else closeScreen()
+    }
+
+    private fun closeScreen() {
+        // The order is done, so neither the countdown nor a waiting refresh may fetch for it again.
+        cancelLifeTimer()
+        finishActivity()
     }
 
     // Counts the barcode lifetime down, then fetches a fresh barcode
@@ -221,7 +316,7 @@
             TimeUnit.SECONDS.countDownFlow(time).collect {
                 barcodeLifeTime.value = it.getRemaining(TimeUnit.SECONDS)
             }
-            updatePaylessBarcode()
+            requestBarcode(automatic = true)
         }
     }
 
@@ -239,11 +334,36 @@
         // Cancelling first keeps a single countdown running when barcodes arrive back to back.
         cancelLifeTimer()
         barcodeLifeTime.value = lifeTime
-        // A lifetime of 0 means there is no countdown, and a new barcode is fetched straight away.
+        // A lifetime of 0 means there is no countdown, and the barcode is replaced without one.
         if (lifeTime != 0L) {
+            zeroLifeTimes = 0
             startBarcodeLifeTime(lifeTime)
         } else {
-            updatePaylessBarcode()
-        }
+            replaceBarcodeWithoutLifeTime()
+        }
+    }
+
+    /**
+     * The first barcode without a lifetime is replaced straight away. If its replacements have no
+     * lifetime either, each further fetch waits longer, so the server is not asked in a tight loop.
+     */
+    private fun replaceBarcodeWithoutLifeTime() {
+        val earlierZeroLifeTimes = zeroLifeTimes
+        // Counted before the fetch, so that a response delivered at once sees the new value.
+        zeroLifeTimes++
+        if (earlierZeroLifeTimes == 0) {
+            requestBarcode(automatic = true)
+        } else {
+            scheduleRefresh(refreshDelaySeconds(earlierZeroLifeTimes))
+        }
+    }
+
+    private companion object {
+        /**
+         * Retries after a failed automatic refresh before the error is shown.
+         */
+        const val MAX_REFRESH_RETRIES = 3
+        const val FIRST_REFRESH_DELAY_SECONDS = 2L
+        const val MAX_REFRESH_DELAY_SECONDS = 30L
     }
 }
